Stay rows in the trip timeline lose their text when a hotel's address data is incomplete. If the address is present but blank, the subtitle is empty even though the hotel has a city, whereas a missing address correctly shows the city. And whenever there is no subtitle, the title disappears too, although the hotel name is known.

A blank address should be treated like a missing one, so the city is shown and joined into the title. With no usable address or city, the title should be the hotel name alone, or nothing if that is blank too. Hotels with a real address must look as they do now.

The text of a stay row comes from two getters, one of which depends on the other. getSubtitle picks the hotel's address or, failing that, its city, and getTitle passes the hotel name and that subtitle to TripItemsKt.joinLocation. The title therefore inherits every gap in the subtitle. The comment in getTitle says as much: the result is null when getSubtitle is null, because joinLocation requires a location.

The first fault is in how getSubtitle orders its checks. It reads hotelAddress and swaps in hotelCity only if the address is null. The blank check comes afterwards and applies to whichever value was chosen. An address made of spaces therefore wins over the city and is then thrown away, so the method returns null without ever having looked at the city. The two ways of having no address get different answers, and the less common one gets the worse answer.

The second fault is that getTitle has no path for a missing subtitle. The hotel name is right there in a local variable, yet it is handed to a join that cannot produce anything without a location. Losing the address line is a small loss for a traveller. Losing the name of the hotel leaves a row that says almost nothing about what it stands for, and the name is the one piece of text that needs no address data at all.

Take a hotel named "Hotel Aurora" with address " " and city "Rome". At present the address is not null, so the city is skipped, the blank check fails and the subtitle is null; the title is then null as well. With the new logic the blank address counts as absent, the subtitle is "Rome", and the title is whatever joinLocation makes of "Hotel Aurora" and "Rome". That is exactly what the same hotel already gets today when its address is null, so the two cases finally agree.

Now take "Hotel Aurora" with a null address and a null city. Today the subtitle is null and so is the title. Afterwards the subtitle is still null, since there is honestly nothing to put there, but the title is "Hotel Aurora". The same holds if the city is blank and the address is null or blank: neither is usable, so the name stands alone.

I want one rule for what counts as usable text, applied to each candidate before choosing between them. A small private helper that returns its argument, or null when that argument is null or blank, expresses this. getSubtitle then asks it about the address first and the city second, and getTitle asks it about the name when there is no subtitle. The alternative of adding a blank check to the existing null condition would repair the first fault, but it would leave a second blank check below it for the city, and the title would need a third. It can rely on StringUtils.isBlank, which the subtitle logic already uses, so the meaning of blank does not shift.

I also considered making joinLocation tolerate a null location. I leave it alone: it lives in TripItemsKt, probably serves other kinds of rows, and a null result may be meaningful to them. Deciding what a stay shows without a location is the stay's own business, so the branch belongs in getTitle. Passing an empty string as the location would be worse still, because the join could leave a dangling separator behind the name.

Some edges need care. Usable text is returned as it is, without trimming, so an address with stray spaces around real characters gives the same subtitle as before. A hotel name that is null or blank, with no subtitle, still yields a null title rather than a row headed by spaces. When a subtitle exists, the name goes to joinLocation unfiltered as it does now, because how a missing name is joined is that function's decision and not part of this problem.

On the caller side, stay rows are created in TripItemsKt for a hotel and a phase, and TripCardsKt branches on the phase of a StayEntry. Neither depends on a signature that moves here, as both getters keep their names and return types. What does change is that a title can be non-null while the subtitle is null. Any code that treats the two as present or absent together would notice, so it still has to be checked that the card drawing copes with a title on its own. The opening comment and the ones inside both getters describe the old behaviour and have to be brought into line.

Tests should pin the subtitle for a real address, a null address and a blank address, each with city "Rome", expecting the address in the first case and "Rome" in the other two. Then, with neither address nor city usable, in both null and blank forms, the subtitle should be null and the title equal to the hotel name. One more case with a blank name and no location should expect a null title. For a real address, comparing the title with joinLocation's own result for the same two strings guards the ordinary path without fixing the join format in this test.

@@ -1,6 +1,8 @@
 /*
- * Turns one hotel in one stay phase into a timeline row. The title joins the hotel name with the
- * address subtitle, and the start time is the check-in or check-out time chosen by phase.
+ * Turns one hotel in one stay phase into a timeline row. The subtitle is the hotel's address, or
+ * its city when the address is missing or blank. The title joins the hotel name with that subtitle
+ * and falls back to the hotel name alone when there is no subtitle. The start time is the check-in
+ * or check-out time chosen by phase.
  * Coordinates come from the hotel's enrichment data, and the start and end locations reuse them
  * through the TripEntry defaults. There is no end time, and the order is fixed at -1. equals and
  * hashCode cover the hotel and the phase, so one hotel can give separate check-in, staying and
@@ -30,11 +32,14 @@
 
     @Override
     public final String getTitle() {
-        Hotel hotel = this.hotel;
-        String hotelName = hotel.hotelName;
-        // Yields null when getSubtitle is null, because joinLocation requires a location.
-        String joinLocation = TripItemsKt.joinLocation(hotelName, getSubtitle());
-        return joinLocation;
+        String hotelName = this.hotel.hotelName;
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            // joinLocation requires a location and would yield null here. The hotel name still
+            // identifies the stay, so it stands alone unless it is missing or blank itself.
+            return usableText(hotelName);
+        }
+        return TripItemsKt.joinLocation(hotelName, subtitle);
     }
 
     @Override
@@ -99,16 +104,14 @@
     @Override
     public final String getSubtitle() {
         Hotel hotel = this.hotel;
-        String address = hotel.hotelAddress;
-        // hotelCity is used only when the address is null, not when it is blank. Address ' ' with
-        // city 'Rome' gives null, while a null address gives 'Rome'.
-        if (address == null) {
-            address = hotel.hotelCity;
-        }
-        if (address != null && !StringUtils.isBlank(address)) {
+        String address = usableText(hotel.hotelAddress);
+        if (address != null) {
             return address;
         }
-        return null;
+        // hotelCity stands in for a blank address as well as for a null one: both address ' ' and
+        // a null address give 'Rome' when the city is 'Rome'. The result is null only when neither
+        // of the two has any text.
+        return usableText(hotel.hotelCity);
     }
 
     @Override
@@ -126,4 +129,13 @@
     public final String toString() {
         return "Stay(hotel=" + this.hotel + ", phase=" + this.phase + ")";
     }
+
+    private static String usableText(String value) {
+        // Null and blank both count as no text, so that callers can move on to their next choice.
+        // Anything else is returned as it is, without trimming.
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
